The event date in the timeline header can show the wrong day. The text is formatted in whatever UTC offset the date value happens to carry. If the server sends the start as a UTC instant, for example 2024-05-11T22:00Z for an event that starts at midnight on 12 May in Amsterdam, the header says 11 May. Two values for the same moment with different offsets also give different headers. The header should show the calendar day on which the start falls for the person reading it. It should not depend on how the value was transported or stored.

Today `getFormattedDate` returns an empty string when `date` is null. Otherwise it calls `date.format` with a medium localized date formatter. A `ZonedDateTime` is formatted in its own zone or offset, so the day that appears is the day of the local date-time the value already holds. Nothing in the method decides which zone the day should be read in. That decision is left to whoever produced the value.

This matters because `date` comes from the `date_from` key in JSON, and the server controls its offset. The same moment can arrive as 2024-05-12T00:00+02:00 or as 2024-05-11T22:00Z. Both are equal instants, but the method formats them as 12 May and 11 May. An event that starts at midnight local time is the usual way to describe the first day of an event, and it is exactly the case where a UTC offset pushes the shown day back by one.

There is a second way for the offset to drift. The database layer writes the date out through a converter and builds a fresh `Event` from the row when reading it back. I have not checked whether that converter keeps the original offset or normalises it. If it normalises, the same event probably shows one day from the network and another from the cache. Either way the header currently depends on a transport detail instead of on the moment itself.

The fix I want is to settle the zone inside the model. `getFormattedDate` should first move the instant into one well-defined zone with `withZoneSameInstant`, take the `LocalDate` there, and only then format it. Equal instants then always give equal text, whatever offset they carry.

Which zone? The class has no zone field. It has a city, a country and boxed coordinates, but deriving a zone from those would need data this model does not have. The device's zone, `ZoneId.systemDefault()`, is the only zone available here, and it matches the locale choice the method already makes. The text is already device-dependent through the default locale. Making the day device-dependent in the same way keeps the method consistent and puts the day in the reader's own calendar.

I accept one trade-off knowingly. Someone abroad, for example in New York looking at an event that starts at 00:00+02:00 on 12 May, will now see 11 May, because that is the day the start falls on for them. Before the change they saw 12 May. I prefer this, because the alternative is a day that flips with whatever offset the server or the cache chose, and that is worse for everybody. I note the trade-off in the documentation of the `date` field so nobody is surprised by it.

An alternative is to keep `date.format` and only call `withZoneSameInstant` inline in the one-line return. That works, but it leaves the zone and locale read from the device inside the same expression, and then a test can only pass by changing JVM defaults. So I move the actual work into a package-private static `formatDate(ZonedDateTime, ZoneId, Locale)`. `getFormattedDate` then only supplies the device zone and locale. This is not a new public API: the public method keeps its name, its signature and its empty-string result for a null date. The timeline screen calls `getFormattedDate` without arguments and keeps compiling unchanged.

For the locale I pass `Locale.getDefault(Locale.Category.FORMAT)` explicitly and call `withLocale` on the formatter. `DateTimeFormatter.ofLocalizedDate` already uses that same FORMAT default, so the text per locale stays exactly what it is today. Only the day can differ, and only when the value's offset and the device zone disagree about which day it is. Formatting the `LocalDate` instead of the `ZonedDateTime` gives the same output for the medium style, which prints only date fields. The chronology does not change either, because the formatter already has ISO set as its override chronology and a `LocalDate` is ISO like before.

Here is the first example with the en-GB locale and the device in Europe/Amsterdam. The value 2024-05-11T22:00Z currently formats as "11 May 2024". With the change it moves to 2024-05-12T00:00+02:00 and formats as "12 May 2024".

The second example shows what stays the same. The value 2024-05-12T00:00+02:00 on the same device already carries the device offset. Before and after, it gives "12 May 2024". On a device set to UTC, 2024-05-11T22:00Z also stays "11 May 2024". Only mismatched offsets change the result.

Edge cases. A null `date` still returns "" without touching the zone or the formatter, and I keep the null check as the first step of `formatDate`. A zone with a daylight-saving gap is harmless, because `withZoneSameInstant` maps an instant to exactly one local date-time, and only the date part is used. Dates far in the past or future stay within `ZonedDateTime`'s range, so the conversion can overflow only for a value within two days of the limits of that range. Nothing about the fields, the constructor or the JSON names changes, so Moshi, the row binding and the positional constructor call are untouched.

Some comments become false and have to be mended. The class header says `getFormattedDate` just turns the start date into a locale-styled string. It must now say that the date moves into the device's time zone first. The `date` field comment only says "the first day of the event". It should explain that the field is an instant whose offset is incidental and that the day is read in the device zone. The inline comment in the method described the default-locale behaviour and the null check. I keep both points, split between the public method and the helper, and add one line explaining why the zone move is there.

Tests should call `formatDate` with fixed values so that device defaults cannot leak in. With zone Europe/Amsterdam and Locale.UK, 2024-05-11T22:00Z must give "12 May 2024", and so must 2024-05-12T00:00+02:00, so two equal instants must give equal text. With ZoneOffset.UTC the first value must give "11 May 2024", and with Locale.US the result must be "May 12, 2024". A null date must give "" for any zone and locale. I cannot check whether the stored-row path keeps offsets, so a round-trip test through the database layer would be worth adding as well. With this change the header no longer depends on that, but it would confirm that the cached and network paths now agree.

@@ -2,17 +2,19 @@
  * Immutable model of one event, filled by Moshi from JSON whose snake_case keys the @Json
  * annotations map onto the Java field names. The constructor stores every argument unchecked and
  * as passed, so lists stay shared with the caller and object fields may be null. getFormattedDate
- * is the only logic: it turns the start date into a locale-styled string and falls back to empty
- * text.
+ * is the only logic: it moves the start date into the device's time zone, turns that calendar day
+ * into a locale-styled string and falls back to empty text.
  */
 package nu.sportunity.event_core.data.model;
 
 import com.squareup.moshi.Json;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 import nu.sportunity.event_core.global.Feature;
 
@@ -36,7 +38,12 @@
     public final String liveTrackingTitle;
     @Json(name = "live_tracking_text")
     public final String liveTrackingText;
-    /** The first day of the event. */
+    /**
+     * The start of the first day of the event, as an instant with whatever offset the JSON or the
+     * stored row carried. The same moment can carry different offsets, so its calendar day depends
+     * on the zone it is read in; getFormattedDate settles that by using the device's zone, which
+     * for a viewer far from the event can be the day before or after the event's own date.
+     */
     @Json(name = "date_from")
     public final ZonedDateTime date;
     /**
@@ -141,11 +148,31 @@
         this.hideNationality = hideNationality;
     }
 
-    /** The event date as shown in the timeline header, e.g. "12 May 2024"; empty without a date. */
+    /**
+     * The event date as shown in the timeline header, e.g. "12 May 2024"; empty without a date.
+     * The day is the one the start falls on in the device's current time zone, so two values that
+     * describe the same moment with different offsets give the same text.
+     */
     public String getFormattedDate() {
-        // The null check avoids a NullPointerException; ofLocalizedDate uses the device's default
-        // locale, so the text differs between devices, e.g. "12 May 2024" on one and "May 12,
-        // 2024" on another.
-        return date == null ? "" : date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        // Locale.Category.FORMAT is the locale ofLocalizedDate picks by default, so the text still
+        // differs between devices, e.g. "12 May 2024" on one and "May 12, 2024" on another.
+        return formatDate(date, ZoneId.systemDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats the calendar day on which {@code date} falls in {@code zone}, in the medium style of
+     * {@code locale}; empty when {@code date} is null. Kept apart from getFormattedDate so the zone
+     * and locale can be fixed in tests instead of coming from the device.
+     */
+    static String formatDate(ZonedDateTime date, ZoneId zone, Locale locale) {
+        // The null check avoids a NullPointerException.
+        if (date == null) {
+            return "";
+        }
+        // Without the move to zone the day would follow the offset the value happens to carry,
+        // e.g. 2024-05-11T22:00Z would read 11 May although it is 12 May in Europe/Amsterdam.
+        return date.withZoneSameInstant(zone)
+                .toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
     }
 }
